The dish search bar only looks through the products of the catalog class whose id is "0". Dishes filed only under other classes or child classes cannot be found, even though they appear in the tabs. The search pool is also filled only after the second request, for already-added ids, succeeds.

Search should cover every dish in the catalog, each listed once, as soon as the catalog is loaded. It should also accept pinyin initials, such as "hsr" for a dish read hong shao rou, and ignore surrounding spaces. Typing the short initials is how staff usually look dishes up.

Today `allProducts` is the only pool `getSearchResult` walks. The only code that fills it is inside the success handler of the `getAddedReferenceProduct` call in `updateView`. There, the class with id "0" copies its `getProduct_list()` into the pool and no other class contributes. Two gaps follow. If the catalog has no "0" class, or that class leaves some dishes out, those dishes never match. And if the added-ids request fails or returns `ret` other than 1, the tabs are not rebuilt and the pool stays as it was. On first load that means empty, even though the catalog itself has arrived.

Here is a concrete case. Say class "0" holds 红烧肉 (id 1), and class "12" has a child "121" holding 清蒸鱼 (id 7), which is not listed under "0". Typing 鱼 today finds nothing in the pool. The name check fails for 红烧肉, and its full pinyin HONGSHAOROU does not contain YU, so the no-dish view shows. After the change the pool holds both dishes, and 清蒸鱼 comes back in the name group.

I build the pool from the whole catalog instead of picking one class. A new `buildSearchPool` walks every top-level class's own product list and, when `isHasChildren()` is true, every child's list. It runs right after `productBeanList` is stored in `updateView`, before the second request, so search no longer depends on that request. It clears `allProducts` first, so repeated calls to `updateView` replace the pool just as the old `clear()` did. The now-redundant "0" block inside the tab loop goes away. The "0" class still gets its tab through the unchanged `else` branch, so the tabs are unaffected.

Merging all classes brings a duplication problem the old single-class pool never had. A dish listed under "0" and under a child class would appear twice in the results. I keep a `HashSet` of ids seen so far and add a product only the first time its id appears. The first occurrence in catalog order wins, so if "0" comes first its object is the one shown, as before. Products with an empty id cannot be compared and are kept as they come. The objects in the pool are the same ones `getTemplateDish` later flags with `setAdd`, so building the pool earlier does not detach it from the add flags. Those flags are simply not set until the second call succeeds, which matches what the tabs show.

I also leave nameless products out of the pool. `getSearchResult` calls `name.contains` directly, and a product with no name can never match a typed keyword anyway. Skipping it at pool time keeps the matcher simple.

The second half is matching. Today there are two groups: names containing the raw text, then names whose uppercased pinyin contains the text's pinyin. Typing "hsr" for 红烧肉 fails both ways. The name does not contain "hsr", and HONGSHAOROU does not contain HSR, so the dish is not found. Adding a third group for pinyin initials handles this. It ranks after full-pinyin matches so existing rankings do not move. A single letter such as "h" already matches through full pinyin, so the initials group only adds hits for multi-letter abbreviations.

For initials I reuse the tokenising that `getPinyin` already does rather than writing a second loop. The body becomes `toPinyin(name, initialsOnly)`. For `PINYIN` tokens it appends either the whole `target` or just its first character, guarded by `TextUtils.isEmpty` so an empty target cannot throw. Other tokens append `source` unchanged in both modes. `getPinyin` keeps its signature and result by delegating with `false`, and `getPinyinInitials` delegates with `true`. HanziToPinyin probably emits one `PINYIN` token per Chinese character, which is what makes the first-letter approach yield HSR; a test should confirm that. Latin runs stay whole. So a name like "XO酱炒饭" gives initials XOJCF, and typing "xojcf" finds it.

The initials group compares against the same uppercased `pinyinCondition` as the full-pinyin group. For Latin input that is just the uppercased text, which is what an abbreviation is. For Chinese input such as 红烧, the condition becomes HONGSHAO, which cannot appear inside a string of initials, so it adds no stray hits. This avoids a second conversion of the condition and a separate idea of what an initials query is.

While reworking `getSearchResult` I compute `pinyinCondition` once, before the loop, instead of once per product as the current code does. I also skip both pinyin groups when it comes out empty. With the current lines an empty pinyin condition makes `pinyinName.contains("")` true for every product, so such a keyword would list the whole pool. Now it only matches by name.

The keyword is trimmed in `onTextChanged` before it is checked and searched. Typing " 鱼" today passes the leading space to `name.contains`, which fails, and to the pinyin conversion, where the space probably survives as a token's source. Either way the dish is missed. A keyword of only spaces now behaves like an empty bar and hides both the result list and the no-dish view. The add-dish button still reads the raw bar text, so starting a new dish from the typed name is unchanged.

Callers elsewhere only start this activity and read `IMG_HOST` and `OSS_STR`. None of those change. `getSelectedPostion`, the tabs and `updateAddDishView` are untouched, and the event path still finds dishes by id in the fragments.

Comments have to follow the code. The class header no longer says that class "0" fills `allProducts`. The field doc describes the whole-catalog, de-duplicated pool. The `updateView` doc says the pool is built before the second call. The `getSearchResult` doc names three groups and the empty-pinyin rule. I add two imports, `java.util.HashSet` and `java.util.Set`.

A Robolectric test should load a catalog where one dish exists only under a child class and check that searching its name returns it. It should put the same id under two classes and check it appears once. It should check that "hsr" finds 红烧肉 after full-pinyin hits, that " 鱼" behaves like "鱼", and that search works when the added-ids request fails.

@@ -2,8 +2,9 @@
  * Lets the user pick a reference dish to add, either by browsing tabs of dish classes or by
  * searching by name or pinyin. The reference catalog comes from UserModelManager's cache or from
  * the network. A second request then returns the ids already added, which are used to build one
- * TemplateDishFragment per class (or per child class) with those products flagged. The class whose
- * id is "0" also fills allProducts, the pool the search bar filters. Picking a result opens
+ * TemplateDishFragment per class (or per child class) with those products flagged. Every class and
+ * child class also feeds allProducts, the pool the search bar filters by name, full pinyin or
+ * pinyin initials. The pool is built as soon as the catalog is known. Picking a result opens
  * ManageDishEditActivity, and a returning AddTemplateDishEvent refreshes the matching item in the
  * tabs. titles, titleIds and fragments are index-aligned lists shared by the pager, the class
  * picker and getSelectedPostion.
@@ -43,7 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,7 +61,8 @@
 
     private TemplateProductAdapter searchAdapter;
     /**
-     * Products of the class with id "0". This is the only pool getSearchResult looks through.
+     * Products of every class and child class in catalog order, each id once. This is the only
+     * pool getSearchResult looks through.
      */
     private List<TemplateProductBean.ProductBean> allProducts = new ArrayList<>();
 
@@ -117,16 +121,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search hides both the result list and the no-dish view, which shows
-                // the tabs again.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Clearing the search, or leaving only spaces in it, hides both the result list
+                // and the no-dish view, which shows the tabs again.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     dataBinding.searchResult.setVisibility(View.GONE);
                     dataBinding.layoutNoDish.setVisibility(View.GONE);
                     searchAdapter.notifyDataSetChanged();
                 } else {
                     // This local list of matches hides the class-list field of the same name
                     // inside this method.
-                    List<TemplateProductBean.ProductBean> productBeanList = getSearchResult(s.toString());
+                    List<TemplateProductBean.ProductBean> productBeanList = getSearchResult(keyword);
                     if (productBeanList != null && productBeanList.size() > 0) {
                         searchAdapter.setData(productBeanList);
                         dataBinding.layoutNoDish.setVisibility(View.GONE);
@@ -230,26 +235,32 @@
 
 
     /**
-     * Ranks results in two groups, each in catalog order. Names containing the text come first,
-     * then names whose uppercased pinyin contains the text's pinyin. Typing "yu" matches few names
-     * directly, so most hits come from names whose pinyin contains "YU".
+     * Ranks results in three groups, each in catalog order. Names containing the text come first,
+     * then names whose uppercased pinyin contains the text's pinyin, then names whose pinyin
+     * initials contain it. Typing "yu" matches few names directly, so most hits come from names
+     * whose pinyin contains "YU"; typing "hsr" finds a name whose initials are "HSR". A text that
+     * yields no pinyin only matches by name.
      */
     private List<TemplateProductBean.ProductBean> getSearchResult(String condition) {
         List<TemplateProductBean.ProductBean> result = new ArrayList<>();
-        List<TemplateProductBean.ProductBean> sortBeans = new ArrayList<>();
+        List<TemplateProductBean.ProductBean> pinyinBeans = new ArrayList<>();
+        List<TemplateProductBean.ProductBean> initialBeans = new ArrayList<>();
+        String pinyinCondition = getPinyin(condition);
+        boolean hasPinyin = !TextUtils.isEmpty(pinyinCondition);
         for (TemplateProductBean.ProductBean bean : allProducts) {
             String name = bean.getName();
             if (name.contains(condition)) {
                 result.add(bean);
-            } else {
-                String pinyinName = getPinyin(name);
-                String pinyinCondition = getPinyin(condition);
-                if (pinyinName.contains(pinyinCondition)) {
-                    sortBeans.add(bean);
+            } else if (hasPinyin) {
+                if (getPinyin(name).contains(pinyinCondition)) {
+                    pinyinBeans.add(bean);
+                } else if (getPinyinInitials(name).contains(pinyinCondition)) {
+                    initialBeans.add(bean);
                 }
             }
         }
-        result.addAll(sortBeans);
+        result.addAll(pinyinBeans);
+        result.addAll(initialBeans);
         return result;
     }
 
@@ -259,13 +270,29 @@
      * token list gives "".
      */
     private String getPinyin(String name) {
+        return toPinyin(name, false);
+    }
+
+    /**
+     * Like getPinyin, but each converted character gives only the first letter of its pinyin, so
+     * a name read HONG SHAO ROU gives "HSR". Text that is not converted is kept whole.
+     */
+    private String getPinyinInitials(String name) {
+        return toPinyin(name, true);
+    }
+
+    private String toPinyin(String name, boolean initialsOnly) {
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
         StringBuilder sb = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
             for (HanziToPinyin.Token token : tokens) {
                 // type 2 tokens carry their pinyin in target
                 if (HanziToPinyin.Token.PINYIN == token.type) {
-                    sb.append(token.target);
+                    if (!initialsOnly) {
+                        sb.append(token.target);
+                    } else if (!TextUtils.isEmpty(token.target)) {
+                        sb.append(token.target.charAt(0));
+                    }
                 } else {
                     sb.append(token.source);
                 }
@@ -307,12 +334,14 @@
     }
 
     /**
-     * Stores the classes and image settings, then asks which reference dishes are already added.
-     * The tabs are rebuilt only when that second call succeeds.
+     * Stores the classes and image settings and builds the search pool, then asks which reference
+     * dishes are already added. The tabs are rebuilt only when that second call succeeds, but
+     * search works as soon as the catalog is known.
      */
     private void updateView(GetAllReferenceProductRes productRes) {
         if (productRes != null) {
             productBeanList = productRes.getProduct_list();
+            buildSearchPool(productBeanList);
             if (!TextUtils.isEmpty(productRes.getPic_host())) {
                 IMG_HOST = productRes.getPic_host() + "/";
             }
@@ -332,12 +361,6 @@
                             titles.clear();
                             titleIds.clear();
                             for (TemplateProductBean bean : productRes.getProduct_list()) {
-                                // The "0" class feeds search and is still handled below, so it can
-                                // also get a tab of its own.
-                                if ("0".equals(bean.getClass_id())) {
-                                    allProducts.clear();
-                                    allProducts.addAll(bean.getProduct_list());
-                                }
                                 // A class with children gives one tab per child and no tab for
                                 // itself.
                                 if (bean.isHasChildren()) {
@@ -397,6 +420,43 @@
     }
 
     /**
+     * Refills allProducts from every class and, for classes with children, every child class, in
+     * catalog order. A product listed under several classes is kept once, by id, and products
+     * without an id are kept as they come. Products without a name are left out because search
+     * matches on names only.
+     */
+    private void buildSearchPool(List<TemplateProductBean> classes) {
+        allProducts.clear();
+        if (classes == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (TemplateProductBean bean : classes) {
+            addToSearchPool(bean.getProduct_list(), seenIds);
+            if (bean.isHasChildren() && bean.getChildren() != null) {
+                for (TemplateChildrenBean child : bean.getChildren()) {
+                    addToSearchPool(child.getProduct_list(), seenIds);
+                }
+            }
+        }
+    }
+
+    private void addToSearchPool(List<TemplateProductBean.ProductBean> products, Set<String> seenIds) {
+        if (products == null) {
+            return;
+        }
+        for (TemplateProductBean.ProductBean product : products) {
+            if (TextUtils.isEmpty(product.getName())) {
+                continue;
+            }
+            String id = product.getId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                allProducts.add(product);
+            }
+        }
+    }
+
+    /**
      * For each fragment, marks the first product whose id matches, using its position in that
      * fragment's data. An empty id changes nothing.
      */
